The chrono and alarm tests on the home tab repeat the same steps by hand. The stop-then-reset cycle of a chrono button is spelled out separately for chrono 1 and chrono 2. Firing ChronoAlarmService and checking its vibration and notification is written out in both alarm tests. The copies have already drifted apart. Chrono 2's reset never checks that the start icon comes back, and only one alarm test checks that a notification was posted at all. Each of these behaviours should be checked one way, in full, wherever the tests rely on it.

Two chrono tests end the same way. The first chrono test clicks a running chrono, expects the reset icon, clicks again, and then expects the text "1:00:00" and the start icon. The second does the same for chrono 2 with "4:00:00". It clicks, expects the reset icon, clicks and checks the text, but it stops there and never asks whether the icon went back to start. This is the cycle the file's header describes: start, stop, reset and back to start. So chrono 2's reset is checked less closely than chrono 1's for no good reason.

The two alarm tests repeat each other in the same way. Each builds ChronoAlarmService with an intent, creates it, calls startCommand(0, 1) and asserts that the Vibrator shadow is vibrating. Each then looks up the notification under the chrono's id. The first test takes the notification for id 2 and reads its extras straight away. The second only checks that getNotification(1) is not null. If the first test's notification were missing, it would fail with a NullPointerException on n.extras rather than with a clear assertion. The same precondition is stated in one test and left implied in the other.

I want one helper for each behaviour, so that every test that relies on it gets the full check. The first is a static stopAndReset(Button, String). It performs the stop click, asserts icon_reset, performs the reset click, and asserts both the full-length text and icon_start. It can be static because icon is already static and it needs nothing from the activity. The chrono 1 test calls it with "1:00:00" and the chrono 2 test with "4:00:00". The comment about stop leaving the reset icon moves onto the helper, where it stays true.

The second helper is ringAlarm(Intent, int). It starts the service with the given intent, asserts vibration, fetches the notification under the given id, asserts it is non-null and returns it. It uses ctrl.get() as the context, which is safe because both alarm tests call open() first. The first alarm test passes the intent saved in the scheduled alarm's PendingIntent, together with id 2, and goes on to check the title and content intent on the returned notification. The second test passes its hand-built intent carrying CHRONO_ID_KEY 1, with id 1, and needs nothing more. The non-null check uses assertNotNull, so that import joins the other static Assert imports.

I considered a broader click helper that performs a click and then idles the main looper, as the header says helpers do. The chrono buttons, though, are clicked without idling. The first chrono test deliberately sleeps and then idles, and the second reads seconds right after the start click. Adding idles around those clicks could shift timing-sensitive readings such as the "just under 14400" window, so I leave the click calls as they are. Folding the chrono reset into a parameterised test does not fit either. The two chrono tests do different things around the cycle: one crosses tabs while running, the other reloads a chrono saved ten minutes ago.

Take the chrono 2 reset as an example. Today, after the second click, the only check is that the text equals "4:00:00". With the helper, the same clicks also require the right-hand drawable to be icon_start. A bug that restores the time but leaves the reset icon would now fail that test, while today it would pass. For chrono 1 nothing changes in what is checked: reset icon, "1:00:00" and start icon, in the same order.

Now the alarm. In the first test the alarm intent comes from the chrono 2 start, and the notification is looked up under 2. Today, if none is posted, the test dies on n.extras. With the helper, assertNotNull fails first with a clear message, and the title and content-intent assertions run against the returned object as before. In the second test, the intent with chrono id 1 leads to the same vibration check and the same non-null check on notification 1. Those checks now come from the helper rather than an inline assertTrue on a != null comparison.

The order of checks stays as it was. In both places the alarm tests assert vibration before they look at notifications, and the helper keeps that order. The media setup stays in each test, because it differs: the first registers MediaInfo for the default alarm URI, the second registers an IOException. That difference is the whole point of the second test, so ringAlarm takes only the intent and the id and leaves the media shadow alone. The scheduled-alarm timing assertion also stays inline in the first test, since it concerns scheduling and not ringing.

Some comments need care. The remark that the notification id matches the chrono id, 2 here and 1 in the next test, is still true, so I keep it next to the ringAlarm call. The remark that the saved intent is given to the service directly, as AlarmManager would do, also still describes that call. The helper's own Javadoc says what it asserts, so a reader of either test knows that vibration and a posted notification are already checked.

No check is dropped or loosened. Chrono 2's reset gains the start-icon assertion, and the first alarm test gains an explicit non-null assertion on its notification. Everything else is asserted exactly as before, now in one place each.

@@ -10,6 +10,7 @@
 package com.renrabex.diabete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,33 @@
 		// Hours, minutes and seconds are summed into seconds: "1:00:00" gives 3600 and "4:00:00"
 		// gives 14400.
 		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+	}
+
+	/**
+	 * Stops a running chrono and checks it shows the reset icon, then resets it and checks it is
+	 * back to its full length with the start icon.
+	 */
+	private static void stopAndReset(Button b, String full)
+	{
+		b.performClick();
+		assertEquals(R.drawable.icon_reset, icon(b));
+		b.performClick();
+		assertEquals(full, b.getText().toString());
+		assertEquals(R.drawable.icon_start, icon(b));
+	}
+
+	/**
+	 * Starts ChronoAlarmService with the given intent, checks the phone vibrates and returns the
+	 * notification posted under the chrono's id, which must exist.
+	 */
+	private Notification ringAlarm(Intent intent, int chronoId)
+	{
+		MainActivity main = ctrl.get();
+		Robolectric.buildService(ChronoAlarmService.class, intent).create().startCommand(0, 1);
+		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(chronoId);
+		assertNotNull(n);
+		return n;
 	}
 
 	private Intent nextStarted() { return shadowOf(ctrl.get()).getNextStartedActivity(); }
@@ -154,13 +182,9 @@
 		// Back from another tab the chrono is still running; only seconds have passed, so the time
 		// lies between 3590 and the first reading.
 		assertTrue(seconds(b) >= 3590 && seconds(b) < before);
-		b.performClick();
 		// Stop leaves the reset icon, and one more click restores the full hour and the start
 		// icon.
-		assertEquals(R.drawable.icon_reset, icon(b));
-		b.performClick();
-		assertEquals("1:00:00", b.getText().toString());
-		assertEquals(R.drawable.icon_start, icon(b));
+		stopAndReset(b, "1:00:00");
 	}
 
 	@Test
@@ -177,10 +201,7 @@
 		// Right after start it shows just under 14400 seconds, so it counts down from the
 		// four-hour length.
 		assertTrue(seconds(b) > 14390 && seconds(b) < 14400);
-		b.performClick();
-		assertEquals(R.drawable.icon_reset, icon(b));
-		b.performClick();
-		assertEquals("4:00:00", b.getText().toString());
+		stopAndReset(b, "4:00:00");
 
 		// away from home, a running chrono 2 saved as started ten minutes ago
 		tab(R.id.btnTabMeasures);
@@ -216,10 +237,8 @@
 				new ShadowMediaPlayer.MediaInfo());
 		// The alarm's saved intent is given to the service directly, doing what AlarmManager would
 		// do when the alarm fires.
-		Robolectric.buildService(ChronoAlarmService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
 		// The notification id matches the chrono id: 2 here, 1 in the next test.
-		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(2);
+		Notification n = ringAlarm(shadowOf(alarm.operation).getSavedIntent(), 2);
 		assertEquals(main.getString(R.string.notif2_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -232,9 +251,7 @@
 		// its notification.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(main, Settings.System.DEFAULT_ALARM_ALERT_URI), new IOException());
 		Intent intent = new Intent(main, ChronoAlarmService.class).putExtra(Chrono.CHRONO_ID_KEY, 1);
-		Robolectric.buildService(ChronoAlarmService.class, intent).create().startCommand(0, 1);
-		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
-		assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1) != null);
+		ringAlarm(intent, 1);
 	}
 
 	@Test
